The result helpers can only classify a value: they tell success from failure and hand back the exception of a failure. There is no way to get the value back out, or to fall back to a default, without writing the `instanceof Failure` check again. There is also no way to rethrow the stored exception as it is, and building a failed result means reaching for the nested class directly. Callers should be able to read a result as its value, null or a default. They should be able to rethrow the original exception, checked ones included, and create successes and failures through the companion.

Today the class treats a bare value as a success and a `Failure` instance as a failure. The static helpers `isSuccess`, `isFailure` and `exceptionOrNull` all come down to one `instanceof Failure` test. `wrap` returns its argument unchanged, and its comment notes that passing a `Failure` in gives a failed result. The only way to build a failure is `new Result.Failure(e)`, which is how the program's tests do it. The `Companion` exists but holds nothing beyond its two constructors.

What is missing is the consuming side. A caller holding a result can ask whether it failed and what the exception was. If it wants the value, though, it must write `result instanceof Result.Failure ? null : result` itself, and the same goes for a default. Rethrowing is worse. The stored field is a `Throwable`, so a caller who wants to propagate it has to either declare `throws Throwable` or wrap it in some runtime exception, which changes the exception type that reaches the top. Both patterns belong in this class, next to the check they repeat.

I want six operations, all static functions over `Object` in the same style as the existing helpers. `getOrNull` returns the value, or null for a failure. `getOrDefault` returns the value, or a supplied default for a failure. `throwOnFailure` rethrows the stored exception and does nothing on success. `getOrThrow` calls `throwOnFailure` and then returns the value. `failure(Throwable)` is a factory that mirrors `wrap`. The companion gets `success` and `failure` instance methods that delegate to the static ones, so the companion is no longer empty.

The hard part is rethrowing without wrapping. Kotlin throws the original exception even when it is checked. To keep that behaviour in Java without forcing every caller to catch `Throwable`, I use the usual generic trick: a private `sneakyThrow` whose type parameter appears in its `throws` clause. Casting to that type parameter is unchecked and erased, so the original object is thrown at run time. I call it with an explicit `<RuntimeException>` type argument, so the compiler sees only an unchecked exception. I also give it a `RuntimeException` return type and write `throw sneakyThrow(...)`, so the compiler knows the branch does not fall through.

There is one other route: throw directly when the exception is a `RuntimeException` or an `Error`, and wrap everything else in a `RuntimeException`. I reject it. A caller catching `IOException` upstream would then receive something else, and the point of rethrowing is that the failure comes out exactly as it went in. With `sneakyThrow`, `getOrThrow(new Result.Failure(e))` throws the very instance `e`, which a test can check with `assertSame` on the caught exception.

Some example values. Take `"v"`. Today the lookups include `isSuccess("v")`, which gives true, and `exceptionOrNull("v")`, which gives null. With the new helpers, `getOrNull("v")`, `getOrDefault("v", "d")` and `getOrThrow("v")` all give `"v"`, and `throwOnFailure("v")` returns normally. Take a failure built from `new RuntimeException("x")`. Then `getOrNull` gives null, `getOrDefault(failure, "d")` gives `"d"`, and `getOrThrow` throws that same runtime exception. `exceptionOrNull` keeps returning it as before.

Null is the edge case to be careful with. `isSuccess(null)` is true by design, so `getOrNull(null)` returns null as a successful value, and `getOrDefault(null, "d")` returns null, not `"d"`. The default applies only to failures, as its documentation will say. `getOrNull` alone cannot tell a null success from a failure, and I will note in its comment that `isFailure` or `exceptionOrNull` is the way to tell them apart. `getOrThrow(null)` returns null without throwing.

The factory `failure(Throwable)` simply constructs a `Failure`, so its null check comes from the existing constructor through `Intrinsics.checkNotNullParameter`. It adds no check of its own. A static method named `failure` next to a nested class named `Failure` is legal, since Java keeps method and type names apart. Inside `Companion`, though, the instance method `failure` would shadow the static one. So the companion's `failure` calls `Result.failure(exception)` explicitly, and its `success` delegates to `wrap`. `Companion` is a static nested class with no access to outer instance state, so these are plain delegations. Both are `final`, matching the class's habit of final helpers.

Nothing existing changes. `isSuccess`, `isFailure`, `exceptionOrNull`, `wrap`, the `Failure` equality and hash code, and the companion constructors keep their signatures and results, so every current call site compiles and behaves as before. The existing comments stay true. The `Companion` field comment still says success values travel unwrapped, and the new helpers follow that rule. No serialised form changes, because no fields are added. `sneakyThrow` is private, so it adds nothing to the public surface.

Tests should cover `getOrNull` and `getOrDefault` for a plain value, for null and for a failure. They should check that `getOrThrow` returns the value on success and throws the identical exception on failure, including a checked exception such as `java.io.IOException`, caught as `Exception` and compared with `assertSame`. They should check that `throwOnFailure` is silent on success. Finally, `Result.failure(e)` and `Result.Companion.failure(e)` should each equal `new Result.Failure(e)`, and `Result.Companion.success("v")` should return `"v"`.

@@ -62,12 +62,50 @@
     }
 
     /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
+     * if it is [failure][isFailure].
+     */
+    public static final Object getOrNull(Object result) {
+        // A null success value also gives null; use isFailure or exceptionOrNull to tell them apart.
+        return (result instanceof Failure) ? null : result;
+    }
+
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or the
+     * [defaultValue] if it is [failure][isFailure].
+     */
+    public static final Object getOrDefault(Object result, Object defaultValue) {
+        // The default replaces failures only; a null success value is returned as is.
+        return (result instanceof Failure) ? defaultValue : result;
+    }
+
+    /**
      * Returns the encapsulated exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
      */
     public static final Throwable exceptionOrNull(Object result) {
         // Success, including a null value, gives null here.
         return (result instanceof Failure) ? ((Failure)result).exception : null;
+    }
+
+    /**
+     * Throws the encapsulated exception if this instance represents [failure][isFailure].
+     * Does nothing if it is [success][isSuccess].
+     */
+    public static final void throwOnFailure(Object result) {
+        if (result instanceof Failure) {
+            // The original exception is rethrown unchanged, even when it is a checked one.
+            throw Result.<RuntimeException>sneakyThrow(((Failure)result).exception);
+        }
+    }
+
+    /**
+     * Returns the encapsulated value if this instance represents [success][isSuccess] or throws
+     * the encapsulated exception if it is [failure][isFailure].
+     */
+    public static final Object getOrThrow(Object result) {
+        throwOnFailure(result);
+        return result;
     }
 
     /**
@@ -79,6 +117,20 @@
         }
 
         public Companion() {}
+
+        /**
+         * Returns an instance that encapsulates the given [value] as successful value.
+         */
+        public final Object success(Object value) {
+            return wrap(value);
+        }
+
+        /**
+         * Returns an instance that encapsulates the given [exception] as failure.
+         */
+        public final Object failure(Throwable exception) {
+            return Result.failure(exception);
+        }
     }
     
     /**
@@ -88,4 +140,16 @@
         // The value is returned as is, so passing a Failure here yields a failed result.
         return value;
     }
+
+    /**
+     * Returns an instance that encapsulates the given [exception] as failure.
+     */
+    public static Object failure(Throwable exception) {
+        return new Failure(exception);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
+        throw (T) exception;
+    }
 }
